Decoding a community filtered timeline key accepts a structure that lacks its required "value" element and goes on to build the key with a null filter. Such input should be rejected during decoding with the usual missing field error that names the element, so that incomplete data fails clearly at its source.

The header describes "value" as a required element, yet deserialize does nothing about its absence. When the decoder returns the end marker, the loop stops with whatever value and seen hold, the structure is closed, and both go straight into the CommunityFilteredTimelineKey constructor. The mask that records which fields were read is handed on but never examined here, so the requirement is only as good as whatever the constructor does with it. The constructor may well look at the mask too, which still has to be checked, but reading the structure is this method's job and so is noticing that it is incomplete.

Take an empty structure. The first index is -1, so value stays null and seen stays 0, and the present lines call the constructor with 0 and null. With the check in place, seen and requiredMask gives 0, which differs from 1, and decoding stops with a missing field exception built from the descriptor. A structure that carries the element ends with seen equal to 1, passes the comparison, and reaches the same constructor call with the same arguments.

I test the mask rather than comparing value with null, because the mask answers the actual question, whether the element was read. The serialization library's throwMissingFieldException takes the mask of read fields, the mask of required ones and the descriptor, so it can name the element without a hand-written message. It raises a serialization exception, so code that already handles decoding failures should treat this like any other. It throws whenever it is called, hence the condition around it. Requiring a non-null value with a plain assertion would give a vaguer error of an unrelated type.

The check sits after endStructure, so the decoder finishes the structure first and any complaint of its own comes before mine. The key class names this serializer in its @Serializable annotation, so ordinary decoding of the key gets the stricter behaviour, while complete input is unaffected. A test should pin down that an empty structure fails with an error mentioning "value", and that a key with a filter still survives a round trip.

@@ -3,8 +3,9 @@
  * CommunityFilteredTimelineKey, to and from a structure with one required element, "value". That
  * element nests the separate CommunityFilteredTimeline type held in the key's filter property. The
  * nested object is written and read through CommunityFilteredTimelineSerializer, so this
- * serializer only adds the outer structure around it. deserialize loops over element indices until
- * the end marker, then passes the bit mask and the nested value to the key's constructor.
+ * serializer only adds the outer structure around it. deserialize loops over the element indices
+ * until the end marker and fails with a missing field error if "value" never came. Only then does
+ * it pass the bit mask and the nested value to the key's constructor.
  */
 package app.timeline.serializers
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object CommunityFilteredTimelineSerializer2 :
@@ -58,8 +60,14 @@
             -1 -> { i = 0; Pair(value, seen) }
             else -> throw UnknownFieldException(index)
         }.let{(newValue, newSeen) -> value = newValue; seen = newSeen};composite.endStructure(CommunityFilteredTimelineSerializer2.descriptor)
-        // value starts as null, so a structure without element 0 reaches this call with a null
-        // filter and seen still 0.
+        // value starts as null and seen as 0, so a structure without element 0 must be rejected
+        // here, before a key with a null filter can be built.
+        val requiredMask = 1 shl 0
+        if ((seen and requiredMask) != requiredMask) {
+            // Always throws; the element name in the error is looked up in the descriptor.
+            throwMissingFieldException(seen, requiredMask,
+                    CommunityFilteredTimelineSerializer2.descriptor)
+        }
         return CommunityFilteredTimelineKey(seen, value)
     }
 
